When a store preview is loaded without the user's location, nothing says why. A source that isn't allowed to use location and a location request that fails both end in the same null, so the screen can't choose between asking the user to enable location and offering another try. The view model should let the screen observe how the latest location lookup ended: a location was found, location can't be used, or the request failed. An abandoned lookup must not count as a failure. What the lookup returns to its callers must stay as it is.

The location lookup in `fetchLatLngInfo` has three ways to finish, but its return type only carries two. If `canUseLocation()` is false, it returns null before any request is made. If `getCurrentLocation()` throws, the catch block also returns null. The comment in that block even says that callers see the same result for a refused lookup and a failed one. The caught `cause` is dropped, so the distinction is lost at that point and no later code can recover it.

The distinction matters because the two cases call for different reactions. A refused lookup is something the user can fix in settings, while a failed request may succeed on a second try. The only place that knows which one happened is this function, so the outcome has to be recorded here.

I could change the return type to a result object that carries the reason, but `ZenmeLixLoader` takes its location from `ZenmeLixViewModel.latLng(viewModel)`, which hands on this function's `LatLngInfo?`. Changing that type would force a change on the loader for something only the screen needs. Sending the lookup failure to the existing error holder is no better, since that holder belongs to the load, and a missing location is not necessarily a failed load. A separate observable value beside `latLng` leaves both contracts alone and follows the pattern already used here, a read-only `LiveData` over a mutable holder. I call it `locationStatus`, with an enum of `FOUND`, `NOT_USABLE` and `FAILED`.

The function suspends and doesn't say which dispatcher it runs on. `MutableLiveData` only accepts a direct `value` assignment on the main thread, so I use `postValue`, which works from any thread. Its cost is that two quick posts may be merged and observers then receive only the later one. That is acceptable, because the final outcome is the one that matters. I also post null at the start of each lookup, so that a second load doesn't keep showing the outcome of the first while it is still waiting.

Cancellation needs care. The catch takes every `Throwable`, which includes the exception thrown when the calling coroutine is cancelled, for instance because the user closes the preview. Reporting that as `FAILED` would be wrong, as nothing was learned about the location. Testing for `CancellationException` would be too broad, though, because a timeout inside the location source is also a `CancellationException` and is a real failure. So I check whether the calling coroutine is still active and report `FAILED` only then. The function still returns null in both cases, as it does today.

Take a source whose `canUseLocation()` returns false. Today the function returns null, and that is all anyone learns. With the change it still returns null without requesting a location, and `locationStatus` becomes `NOT_USABLE`. Now take a source that can use location but whose `getCurrentLocation()` throws an `IOException`. Today that is again a bare null; with the change the null comes with `FAILED`. A request that returns normally but yields null also counts as `FAILED`, since a location was asked for and none arrived.

The call to `canUseLocation()` stays outside the try block, so an exception from it still reaches the caller, and the status then stays null. The file's header comment lists what is exposed and needs the new value added, and the documentation of `loadZenmeLix` should point to it. The comment in the catch block should say that only the returned value is the same for both cases. The bottom sheet probably needs its own follow-up to observe the status and show a message.

Tests should run with an executor rule that makes `postValue` immediate. They should cover a found location, a refused source, a throwing request and a request that yields null, checking both the returned value and the status each time. One more should cancel the caller in the middle of a request and expect the status to remain null, and another should follow a failed lookup with a successful one and expect `FOUND` at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds a store preview's arguments, read once from the SavedStateHandle at construction, and
- * exposes the load result and its failure as read-only LiveData over public mutable holders.
+ * exposes the load result, its failure and the outcome of the location lookup as read-only
+ * LiveData over public mutable holders.
  * loadZenmeLix hands this view model and its own coroutine scope to ZenmeLixLoader. The
  * companion's latLng lets outside code reach the private location lookup.
  */
@@ -13,7 +14,9 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.item.StoreInformation
 import app.zenmelix.ZenmeLixLoader
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import app.order4.LocationSettingsHelper
 import app.order4.getCurrentLocation
 import app.continuations.StoreRepository
@@ -33,17 +36,33 @@
     val latLng: LiveData<StoreInformation?>
         get() = mutableLatLng
 
-    // Returns null when location can't be used or fetching it fails
+    // Null until a lookup has ended, and again while a new one runs
+    val mutableLocationStatus = MutableLiveData<LocationStatus?>()
+    val locationStatus: LiveData<LocationStatus?>
+        get() = mutableLocationStatus
+
+    // Returns null when location can't be used or fetching it fails, and posts which of the two
+    // it was to locationStatus. Posting works from whatever thread the caller runs on.
     private suspend fun fetchLatLngInfo(): LatLngInfo? {
+        mutableLocationStatus.postValue(null)
         // The source is checked before any location request, so a source that can't use location
         // is never asked for one.
-        if (!locationManager.getLocationSource().canUseLocation())
+        if (!locationManager.getLocationSource().canUseLocation()) {
+            mutableLocationStatus.postValue(LocationStatus.NOT_USABLE)
             return null
+        }
         return try {
-            locationManager.getLocationSource().getCurrentLocation()
+            val location: LatLngInfo? = locationManager.getLocationSource().getCurrentLocation()
+            mutableLocationStatus.postValue(
+                if (location != null) LocationStatus.FOUND else LocationStatus.FAILED
+            )
+            location
         } catch (cause: Throwable) {
-            // Any thrown failure also becomes null, so callers see the same result for a refused
-            // lookup and a failed one.
+            // Any thrown failure also becomes null, so the returned value is the same for a
+            // refused lookup and a failed one; only locationStatus tells them apart. If the caller
+            // was cancelled, the lookup was abandoned rather than failed, so no status is posted.
+            if (coroutineContext.isActive)
+                mutableLocationStatus.postValue(LocationStatus.FAILED)
             null
         }
     }
@@ -60,8 +79,23 @@
     val fillerType: String? = savedStateHandle.get("fillerType")
     val openedFrom: String? = savedStateHandle.get("openedFrom")
 
-    /** Loads the previewed store ([storeId]) from the user's location into [latLng], or the failure into [error]. */
+    /**
+     * Loads the previewed store ([storeId]) from the user's location into [latLng], or the failure
+     * into [error]. [locationStatus] tells how the latest location lookup ended.
+     */
     suspend fun loadZenmeLix() = coroutineScope { ZenmeLixLoader(this@ZenmeLixViewModel)(this) }
+
+    /** How a location lookup ended. */
+    enum class LocationStatus {
+        /** The request returned a location. */
+        FOUND,
+
+        /** The source can't use location, so no location was requested. */
+        NOT_USABLE,
+
+        /** A location was requested, but the request threw or returned none. */
+        FAILED
+    }
 
     companion object {
         /**
